Whether a user may pin comments on a course is asked only once, when the comment list is first set up. If that answer is lost, unreadable or a "no" that later changes, pinning stays off however often the list reloads. A reload should give a user without the permission another chance to receive it, while a user who already has it keeps it undisturbed.

The pin permission is requested at the tail of the set-up, right after the first comment list is requested. Only a reply whose "data" is boolean true enables pinning; a false value, a missing key or an unparsable body leaves it off. A reload builds a new DisAdapter and copies the flag over from the old one, then requests the comments again. Nothing on that path asks the permission question, so whatever the first request left behind is carried from adapter to adapter. One bad moment on the network when the screen opens is enough to switch pinning off for as long as this view lives.

I want the reload to ask again, but only while the permission is still off. The value is already at hand there as isTopPermission, so no extra state is needed. Asking on every reload would be simpler, yet it would send a request whose answer changes nothing for a user who can already pin, since the reply handling only ever turns the flag on. Running the whole set-up again is no option either, because it is meant to happen once. So the request gets a small private method of its own, requestTopPermission, called from both paths, and its reply handling stays exactly as it is.

Take a first reply of {"data":false}, or one that never arrives. On the next reload isTopPermission is false, the new adapter receives false, and under the present lines that is the end of it, even if the server would now say true. With the new lines the same reload also sends the question, and a reply of {"data":true} turns pinning on in the adapter then in use. If the first reply was {"data":true}, isTopPermission is true, the new adapter receives true as it does today, and no second question goes out.

Overlap is the edge case I considered. A reload can start while the first permission request is still running, so two may be in flight together. That is harmless: a false or broken reply does nothing, so it cannot undo a true one, whichever lands last. I therefore leave out a guard for requests in progress, which would also need a reliable signal for failure. A permission withdrawn on the server during the visit is still not picked up, just as now. The visible cost is one additional GET per reload for users who cannot pin.

The comments need to follow, since they describe the flag as merely kept and as staying off after a bad reply. A test should pin down three things: a reload after a false or failed first reply sends the question again and a true reply enables pinning, a reload with the permission already on sends no such request and keeps it on, and the comment list is requested once per reload in both cases.

@@ -5,7 +5,8 @@
  * pull-to-refresh list, lets scrolling hide or show the host's bottom tab and exam views, takes
  * the comment controller from the host and asks it to fill a fresh list and adapter. A separate
  * GET asks whether the user may pin comments and turns that on in the adapter. updateView reloads
- * from the first page with a new list and adapter but keeps the pin permission.
+ * from the first page with a new list and adapter but keeps the pin permission, and asks for the
+ * permission again as long as it is still off.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -126,9 +127,18 @@
         // request then fills that list.
         controller.requestDisList(controller.setUIDao(list, mAdapter, baseView));
 
+        requestTopPermission();
+    }
+
+    /**
+     * Asks the server whether the user may pin comments of this course. Called on first setup and
+     * again on each reload that starts without the permission.
+     */
+    private void requestTopPermission() {
         // Only a reply whose "data" is boolean true enables pinning. A false value leaves it off,
         // and a missing key or unparsable body throws JSONException, which is caught, so pinning
-        // also stays off.
+        // also stays off until a later reload asks again. No reply ever turns pinning off, so
+        // overlapping requests cannot undo a permission that was already granted.
         RequestTask.requestGet("https://eclass.learning.example/course/courseInfo/courseStickieAuth?courseId=" + activity.getCourseId(), new HashMap(), new BaseRequestCallBack(false) {
             @Override
             public void onSucc(String result) {
@@ -164,6 +174,11 @@
             mAdapter = new DisAdapter(activity, list);
             mAdapter.setTopPermission(isTopPermission);
             controller.requestDisList(controller.setUIDao(list, mAdapter, baseView));
+            // The earlier request may have failed or been answered with false, so a reload asks
+            // again. Once the permission is on there is nothing more to ask.
+            if (!isTopPermission) {
+                requestTopPermission();
+            }
         }
 
     }
